In the list of steps for a stage, a step that cannot be opened yet looks just like one that can. Tapping it does nothing, and nothing explains why, so the user has to guess which earlier step is holding it up. Please make blocked steps recognisable at a glance, and have each one say which step must be finished first. That should be a step the user can actually open now, not another blocked one. Which steps can be tapped, and how taps are reported, must stay as they are.

The row text is always the step number, the mark 、 and entity.name, whatever the state of the row. Further down, layoutItem.isEnabled is false when the entity has status "01" and the step before it has "01" or "02". A disabled layout does not pass taps to its listener, so the user touches the row and gets silence. The colour lines directly above that rule set a white background and colorGrayText333 without looking at the previous step, so a blocked row and an openable one that has not been started probably come out looking the same.

The information the user lacks is already worked out here, but it goes into isEnabled and nowhere else. I want one answer to the question of whether a step is locked, and I want the text, the opacity and the enabled flag all to read it. If I copied the condition into a second place, the hint and the tap behaviour could drift apart, which would be worse than having no hint. So the rule moves into isStepLocked, with the same status comparisons and the same exemption for position 0, and bindData asks it once per bind.

Naming the blocking step needs more care than position - 1. Take statuses 02, 01, 01. The third row is blocked by the second, but the second is itself blocked by the first, so telling the user to finish step 2 sends them to another dead row. blockingPosition therefore starts at the step before and moves back for as long as the step it stands on is locked. It always stops, because position 0 is never locked, and wherever it stops is a row that is enabled.

I considered walking back over every unfinished step instead, but that gives a misleading answer for 02, 02, 01. The third row waits only for the second, which has status "02" and is open, so the right hint is step 2 and not step 1. Testing for locked rather than unfinished gives exactly that. For 03, 01, 01 the second row is open because its predecessor is finished, and the third points at step 2.

With 02, 01, 01 and names A, B and C, the present lines show 1、A, 2、B and 3、C, with the last two silently dead. The new lines show 1、A, then 2、B（请先完成第1步） and 3、C（请先完成第1步）, the last two at half opacity. The enabled flags are true, false, false both before and after. With 03, 01 the second row is enabled, keeps its plain text 2、B and stays fully opaque.

Another way would be to leave blocked rows enabled and explain the block when they are tapped. That would change what reaches onItemClickParentListener, or need a filter in front of it, and the user would still have to tap to find out. Text in the row answers the question earlier and leaves the listener alone. The constructor also keeps its shape, so the parent adapter, which passes the context, the stage's subProcessList and its position, needs no change.

Views are reused between rows, so the opacity has to be written on every bind, with 1f for an open step; otherwise a reused view could stay dimmed. I dim only itemSon, so the row background keeps its colour. The hint makes the text longer, so it still has to be checked that the row layout leaves room for it with long step names. The wording sits in the code, like the 、 separator next to it.

A test should pin the hints and enabled flags for 02, 01, 01 and for 02, 02, 01, since those two separate the walk from its simpler alternatives. It should also cover a first step with status "01", which must stay enabled and carry no hint, and the binding of an open step into a view that previously showed a locked one, which must return to full opacity and plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists the SubProcess steps of one stage, colors each by status and enables a row only when the
- * step before it allows. Taps are reported with the parentPosition given at construction, so the
- * parent adapter can tell which stage they came from.
+ * step before it allows. A disabled row is dimmed and names the step to finish first. Taps are
+ * reported with the parentPosition given at construction, so the parent adapter can tell which
+ * stage they came from.
  */
 package com.community.mobile.adapter
 
@@ -35,7 +36,16 @@
         val binding: ItemBuildOwnerCommiteeSonRecyclerBinding =
             holder.binding as ItemBuildOwnerCommiteeSonRecyclerBinding //相当于XML
         // Steps are numbered from one, so position 0 shows 1、 followed by the step name.
-        binding.itemSon.text = (position + 1).toString() + "、" + entity.name
+        val title = (position + 1).toString() + "、" + entity.name
+        val locked = isStepLocked(entity, position)
+        // A locked step also says which step has to be finished first.
+        binding.itemSon.text = if (locked) {
+            title + "（请先完成第" + (blockingPosition(position) + 1) + "步）"
+        } else {
+            title
+        }
+        // Views are reused, so an open step has to set the full opacity back.
+        binding.itemSon.alpha = if (locked) LOCKED_ALPHA else 1f
         binding.imgFinish.visibility = View.GONE
         // 3 已完成 2 待办 1 未开始
         if (entity.status == "03") {
@@ -49,16 +59,8 @@
             binding.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
             binding.itemSon.setTextColor(context.resources.getColor(R.color.colorGrayText333))
         }
-        // The first step is always enabled. A later step is disabled only when its status is "01"
-        // and the step before it is "01" or "02". For statuses 03, 02, 01 the third row is
-        // disabled, while for 03, 01 the second row is enabled. A disabled layout does not pass
-        // taps to the listener set below.
-        if (position == 0) {
-            binding.layoutItem.isEnabled = true
-        } else {
-            binding.layoutItem.isEnabled =
-                !((entity.status == "01") && (list[position - 1].status == "01" || list[position - 1].status == "02"))
-        }
+        // A disabled layout does not pass taps to the listener set below.
+        binding.layoutItem.isEnabled = !locked
         binding.layoutItem.setOnClickListener {
             onItemClickParentListener?.onItemClickListener(
                 entity,
@@ -66,4 +68,24 @@
             )
         }
     }
+
+    // The first step is never locked. A later step is locked only when its status is "01" and the
+    // step before it is "01" or "02".
+    private fun isStepLocked(step: SubProcess, position: Int): Boolean {
+        if (position == 0) return false
+        val previousStatus = list[position - 1].status
+        return step.status == "01" && (previousStatus == "01" || previousStatus == "02")
+    }
+
+    // Walks back from a locked step to the nearest step that is open. For statuses 02, 01, 01 the
+    // third step leads to the first, because the second is locked itself.
+    private fun blockingPosition(position: Int): Int {
+        var index = position - 1
+        while (isStepLocked(list[index], index)) index--
+        return index
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
